The marks shorthand only recognises its keywords when they are typed in lower case. CSS keywords are case-insensitive, so an author who writes "Registration bleed" or "TRIM" should get the same marks as with the lower-case spelling, but today those words reach the longhand parser untranslated. Please make registration, trim and bleed work in any letter case, whatever the machine's default locale. Reading the shorthand back should be equally tolerant: a stored "Cross" should come back as "registration". Lower-case input and words the shorthand does not know must behave as they do now.

The shorthand has its own vocabulary, and applyValues translates it before parsing: registration becomes cross, trim becomes crop and bleed becomes -ro-bleed. The translation is a switch over each word of value.getCssText(), and a Java string switch compares exactly. A word with even one capital letter misses every case and goes on to parseValue as the author wrote it. The longhand knows these marks by the other names, so such a word probably fails to parse there.

Take "Registration bleed". Under the present switch the first word matches nothing and the second does, so the text handed to parseValue is "Registration -ro-bleed", which is half translated. It ought to be "cross -ro-bleed", the same as for the lower-case spelling. A lone "TRIM" currently goes through as "TRIM" and should become "crop". Whether getCssText already lowers some identifiers is something I still have to check; if it does, the lookup here is merely harmless for those, and if it does not, this is where the keyword gets lost.

The way back has the same weakness. serialize switches on the stored words exactly, so a stored "Cross crop" comes out as "Cross trim", a mixture of both vocabularies. A capitalised longhand word can plausibly get there, because applyValues lets words it does not recognise through untouched, and "Cross" is one of them. With a tolerant lookup the same stored text gives "registration trim". That is a visible difference for anyone reading the shorthand, but it is the spelling the shorthand is meant to produce.

The smallest step would be to lower-case the word inside each switch. I prefer not to, because the two switches are the same three pairs written out in opposite directions, and the case rule would then be stated twice as well. One list of pairs, filling one map per direction, keeps the directions from drifting apart, and a single helper can split, look up and rejoin for both. A future keyword then needs one line. I fill HashMaps in a static block instead of using Map.of, since I don't know that the build targets Java 9 or later. Nothing writes to the maps after class initialisation, so sharing them between uses of the handler is safe.

Lower-casing the whole text before the switch would be shorter still, but it would also alter words that are not in the table. At the moment those pass through exactly as written, and I want to keep that. So the lower-cased form serves only as the lookup key, and getOrDefault falls back to the original word. "Foo trim" therefore still becomes "Foo crop", with the capital F intact for the parser to judge.

The locale matters here. Under a Turkish default locale, a plain toLowerCase turns the capital I of "TRIM" into a dotless i, and the lookup would miss on those machines only. Both "TRIM" and "REGISTRATION" contain that letter. Locale.ROOT gives the same key everywhere, which is what a CSS keyword needs.

The surrounding branches need no attention. A null or none value still goes into slot 0 as it is, and serialize still returns null and none before any translation. Splitting on a single space and joining with a single space also stay, so lower-case input yields the same text as before in both directions. The no-argument constructor that ShorthandRegistry relies on when it registers the handler is unaffected. The comment in applyValues should mention letter case, since it describes how words are matched.

A test should pin that "Registration bleed" and "registration bleed" end up with the same longhand value, and that "TRIM" equals "trim", ideally once with the default locale set to Turkish. For serialize, a map holding "Cross crop" should give "registration trim", the lower-case "cross crop -ro-bleed" should still give "registration trim bleed", and an unknown word should come back with its capitals unchanged. Checking null and none alongside guards the early return.

@@ -12,6 +12,8 @@
 import com.dallator.css.dom.shorthand.ShorthandRegistry.ShorthandContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,28 @@
 public class MarksHandler extends ShorthandProcessor {
 
   private static final CssProperty[] MARK_PROPERTIES = CssPropertyValidator.getShorthandLonghands(CssProperty.RO_MARKS);
+
+  // Both tables are keyed by lower-case words and hold the same pairs in opposite directions.
+  private static final Map<String, String> SHORTHAND_TO_STORED = new HashMap<>();
+  private static final Map<String, String> STORED_TO_SHORTHAND = new HashMap<>();
+
+  static {
+    addKeyword("registration", "cross");
+    addKeyword("trim", "crop");
+    addKeyword("bleed", "-ro-bleed");
+  }
+
+  private static void addKeyword(String shorthand, String stored) {
+    SHORTHAND_TO_STORED.put(shorthand, stored);
+    STORED_TO_SHORTHAND.put(stored, shorthand);
+  }
+
+  // Keywords match in any letter case; a word that is not in the table keeps its spelling.
+  private static String translate(String text, Map<String, String> table) {
+    return Arrays.stream(text.split(" "))
+        .map(part -> table.getOrDefault(part.toLowerCase(Locale.ROOT), part))
+        .collect(Collectors.joining(" "));
+  }
 
   public MarksHandler() {
     super(CssProperty.RO_MARKS);
@@ -39,22 +63,9 @@
       context.values[0] = value;
     } else {
       // The text is split on single spaces and words not in the table pass through unchanged; for
-      // example "registration bleed" becomes "cross -ro-bleed" before it is parsed against
-      // longhand 0.
-      value = context.factory.parseValue(Arrays.stream(value.getCssText().split(" ")).map(part -> {
-        switch (part) {
-          case "registration":
-            part = "cross";
-            break;
-          case "trim":
-            part = "crop";
-            break;
-          case "bleed":
-            part = "-ro-bleed";
-            break;
-        }
-        return part;
-      }).collect(Collectors.joining(" ")), context.longhands[0]);
+      // example "Registration bleed", in any letter case, becomes "cross -ro-bleed" before it is
+      // parsed against longhand 0.
+      value = context.factory.parseValue(translate(value.getCssText(), SHORTHAND_TO_STORED), context.longhands[0]);
       context.values[0] = value;
     }
   }
@@ -67,20 +78,7 @@
     } else {
       // Reverses the applyValues mapping word by word, so "cross crop" serializes as "registration
       // trim".
-      return Arrays.stream(value.split(" ")).map(part -> {
-        switch (part) {
-          case "cross":
-            part = "registration";
-            break;
-          case "crop":
-            part = "trim";
-            break;
-          case "-ro-bleed":
-            part = "bleed";
-            break;
-        }
-        return part;
-      }).collect(Collectors.joining(" "));
+      return translate(value, STORED_TO_SHORTHAND);
     }
   }
 }
